When the activity is recreated and a new edit box helper is constructed while a box from the old activity is still open, the shared state is never reset. The "box is open" mark stays set, so every later request to show a box is refused with 0, because the old box can no longer be found in the new parent and is never cleared. The old box also stays attached to the old layout. Late callbacks from that old box, and work still queued for it, can reach the native side or act on the new box. A new helper should take over cleanly.

The helper keeps everything in statics: the handler, weak references to the activity, context and parent, the single sSystemEditBox, and the isExist flag. The constructor overwrites all of them and builds a fresh box. It does not look at what was there before. If an earlier helper had shown a box, that box stays a child of the earlier parent and isExist keeps whatever value it had. The only places that ever clear isExist are dismiss(), which needs containsEditBox() to be true, and the test, which resets the flag by reflection.

That is the root of the problem. containsEditBox() asks the current sParent whether it holds the current sSystemEditBox. After a new helper is constructed, both point at the new objects, and the new box has not been added anywhere yet. So when the old box later reports a dismiss or a return, the delayed runnable calls dismiss(), containsEditBox() answers false, and isExist stays true. From then on checkEditBoxExist() returns true on every call, and showEditTextBox logs that a box exists and returns 0. The user cannot bring up a keyboard again in the recreated activity.

Take a concrete case. In the first activity, showEditTextBox runs and the posted runnable sets isExist to true. The activity is recreated and the app constructs a new helper with the new FrameLayout. Today the next showEditTextBox call returns 0, and so does every call after it, for the life of the process. After the fix, the new constructor clears isExist before it creates the new box. The same call posts creation and returns 1.

There is a second, quieter effect. The old box still has the old helper instance as its listener. Its callbacks, dismissEditBox, editBoxReturnText, notifyEditBoxChanged and notifySoftkeyboardHeight, all talk to native code through runOnGLThread on sActivity.get(), which by now is the new activity. Suppose the old box returns "hello" just after the switch. The delayed runnable sends the UTF-8 bytes of "hello" to native code as if they belonged to the current session, and then calls dismiss(). If the new session has already shown its own box within that 200 ms window, containsEditBox() is true for the new box, and the stale runnable removes the box the user just opened. The same applies to anything still queued on the shared handler, such as a pending show or a position or size change meant for the old box. Those runnables read the statics at run time, so they act on whichever box is current by then.

I want the constructor to take down the previous box first, and I want each helper instance to know which box it belongs to. Then callbacks from a replaced box can be told apart and ignored. I give the instance a final field, mEditBox, that is set to the box the constructor creates. A small check, isCurrentEditBox(), compares that field with sSystemEditBox. The listener methods consult it. notifySoftkeyboardHeight and notifyEditBoxChanged return at once for a stale instance. The two delayed runnables in dismissEditBox and editBoxReturnText check at run time rather than at callback time. That matters, because the replacement can happen inside the 200 ms delay, or even during the teardown itself, as described next.

The teardown lives in a private static method that the constructor calls before it touches any static. It first empties the handler with removeCallbacksAndMessages(null). Everything on that handler belongs to the old session, since this class is the only thing posting to it, and dropping it beats letting a queued show or setter land on the new box. Then, under syncObject, it reads the old box and the old parent. The parent comes from the old weak reference, which may already be cleared, and both may be null on the very first construction. If the old box is still a child of that parent, it calls removeEditBox() and removeView(), in the same order dismiss() uses. Finally it sets isExist to false.

It is quite possible that removeEditBox() makes the old box report a dismiss to its listener. If that happens, the old helper posts a delayed runnable. At that moment sSystemEditBox still points to the old box, so a check made inside the callback would pass. This is why the check must run inside the runnable. By the time it fires, the constructor has replaced sSystemEditBox, and the runnable drops the result. The same holds for an old box that calls back long after the switch.

I thought about reusing dismiss() for the teardown instead of writing a separate method. It does not fit. dismiss() is an instance method that goes through containsEditBox(), so it only ever sees the current static box and parent. I thought about delivering the old box's final text to native code on a best-effort basis. I also thought about sending nativeDismissEditBox during teardown. But the Method.invoke target would be the new activity, or the old one if I captured it early, and the old one may already be collected behind its weak reference. Passing a result from a box the user can no longer see into the new session is more likely to confuse the engine than help it. Dropping stale output keeps the rule simple: only the current box speaks to native code.

I also considered replacing isExist with a richer state value. The test sets isExist as a boolean by reflection, so the field has to keep its name and type. The teardown only needs to clear it, and that works with the flag as it is.

The threading stays as it was. The constructor runs where the activity builds its layout, which is the UI thread. The handler was created on the thread that initialised the class, almost certainly the same one, so removing views and emptying the queue there is safe. The teardown holds syncObject the same way dismiss() and the posted runnables do.

Some things stay as they are. The static methods keep their signatures and their return values. showEditTextBox still returns 0 while isExist is set or the keyboard is reported open, and 1 once creation is posted. The first construction in a process behaves exactly as before: the queue is empty, there is no previous box, and isExist is already false. The native method declarations do not change, and the current box's callbacks still send the same bytes in the same order. The constructor's comment gets a sentence on the new takeover step, because saying only that each instance replaces the shared box no longer tells the whole story.

One edge remains. The old box may still report the soft keyboard as open at the moment of the switch. checkEditBoxExist() only asks the current box, though, so once sSystemEditBox is the new one, the old keyboard state no longer blocks a show.

A test should do three things. First, set isExist to true, construct a second helper, and assert the flag reads false. Then assert that showEditTextBox returns 1. Second, call editBoxReturnText on the first helper after the second exists, run the looper past the delay, and check that no native call was made. The shadowed helper class is probably the place to record native calls. Third, check that a callback on the second helper still runs its native call exactly as before.

@@ -39,17 +39,26 @@
     private static Object syncObject = new Object();
     // 用于标记一个输入框是否已经存在，默认false
     private static boolean isExist = false;
+    /**
+     * The box this helper created and listens to. Once a newer helper has replaced the shared box,
+     * callbacks that still reach this instance come from a box that is no longer in use.
+     */
+    private final BJMSystemEditBox mEditBox;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException.
      * SOFT_INPUT_ADJUST_PAN makes the window pan instead of resize when the keyboard shows. Each
      * new instance replaces the shared box, so static calls act on the most recently constructed
-     * one.
+     * one. The box of the previous instance is taken down first: queued handler work is dropped,
+     * the old box leaves its parent if that parent is still alive, and isExist is cleared, so a
+     * box left open by an earlier activity does not block the new one.
      */
     public BJMSystemEditBoxHelper(Context context, FrameLayout parent) {
+        releasePreviousEditBox();
         sContext = new WeakReference<Context>(context);
         sParent = new WeakReference<FrameLayout>(parent);
         sSystemEditBox = new BJMSystemEditBox(context);
+        mEditBox = sSystemEditBox;
         sActivity = new WeakReference<Activity>((Activity) context);
         sSystemEditBox.setListener(this);
         sActivity.get().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -212,6 +221,10 @@
 			
 			@Override
 			public void run() {
+				// A box that a newer helper has replaced reports nothing and removes nothing.
+				if (!isCurrentEditBox()) {
+					return;
+				}
 				setEditBoxResult(text == null?"":text,lines);
 				dismissEditBoxNotify();
 				dismiss();
@@ -231,6 +244,10 @@
 			
 			@Override
 			public void run() {
+				// A box that a newer helper has replaced reports nothing and removes nothing.
+				if (!isCurrentEditBox()) {
+					return;
+				}
 				setEditBoxResult(text == null?"":text,lines);
 				dismiss();
 			}
@@ -262,6 +279,9 @@
 
     @Override
 	public void notifySoftkeyboardHeight(final int softHeight) {
+		if (!isCurrentEditBox()) {
+			return;
+		}
 		Method runGLThreadMethod;
 		try {
 			// 通过反射调用c++方法
@@ -300,6 +320,35 @@
     }
 
     /**
+     * Takes down the box of an earlier helper before a new one is created. Work still queued on
+     * the handler was meant for that box, so all of it is dropped. The old box is removed from its
+     * parent when that parent is still alive and still holds it, in the same order dismiss uses,
+     * and isExist is cleared. On the first construction there is nothing to take down.
+     */
+    private static void releasePreviousEditBox() {
+        handler.removeCallbacksAndMessages(null);
+        synchronized (syncObject) {
+            BJMSystemEditBox previousBox = sSystemEditBox;
+            FrameLayout previousParent = sParent == null ? null : sParent.get();
+            if (previousBox != null && previousParent != null
+                    && previousParent.indexOfChild(previousBox) >= 0) {
+                previousBox.removeEditBox();
+                previousParent.removeView(previousBox);
+                BJMFoundationDefine.LogD("Previous EditTextBox released.");
+            }
+            isExist = false;
+        }
+    }
+
+    /**
+     * True while the box of this helper is still the shared one. Callbacks from a replaced box,
+     * including delayed ones posted before the replacement, are ignored.
+     */
+    private boolean isCurrentEditBox() {
+        return mEditBox == sSystemEditBox;
+    }
+
+    /**
      * True while a box is marked open or the box reports the soft keyboard open. A visible
      * keyboard alone therefore blocks showEditTextBox and lets the setters run.
      */
@@ -362,6 +411,9 @@
     
     @Override
     public void notifyEditBoxChanged(final String text, final int lines){
+    	if (!isCurrentEditBox()) {
+    		return;
+    	}
     	try {
 			// Unlike the dismiss paths, the text is not null-checked here before getBytes, so the
 			// box must pass a non-null string.
